Turning on network-loading tracing crashes the first time any thread starts a section. The per-thread store that section timing relies on is declared but never created. So as soon as tracing is enabled, both starting a section and asking for a section's duration throw a NullPointerException instead of recording time.

Tracing should work once it is enabled. Each thread should get its own trace on first use, and sections begun and ended on one thread should report that thread's timing. Behaviour with tracing disabled must not change: nothing is recorded and durations come back as 0.

The tracing half of this class is small. `beginSection` and `getSectionDuration` both return early when `isTracingEnabled()` is false. When it is true, they call `getSectionTrace()`, which looks up the calling thread's `SectionTrace` in `threadSections` and creates one on first use. The trouble is the field itself. `threadSections` is declared as `private static ThreadLocal<SectionTrace> threadSections;` with no initializer, so it starts out null. The first thing `getSectionTrace()` does is `threadSections.get()`.

So with tracing enabled, the whole tracing path dereferences a null field. Take `beginSection("parse")` with `tracingEnabled` true. Today it passes the guard, calls `getSectionTrace()`, and throws a NullPointerException from `threadSections.get()` before any trace exists. `getSectionDuration("parse")` fails the same way. With tracing disabled, both methods return before touching the field, so nothing goes wrong: `beginSection` does nothing and `getSectionDuration` returns 0. That explains why the bug stays hidden. It appears only in the mode meant for diagnosing loading, and in that mode it replaces a measurement with a crash inside the loading code.

The fix is to make sure the `ThreadLocal` exists before any thread asks it for a trace. I see two ways to do that. I could extend the lazy pattern that `getSectionTrace()` already uses one level up, creating the `ThreadLocal` there if the field is null. Or I could create it once when the field is declared.

The lazy option looks tempting because it matches the code next to it, but it is wrong here. The `ThreadLocal` is shared by every thread, and `getSectionTrace()` is called from whichever threads do network loading. If two threads both see a null field, each creates its own `ThreadLocal` and assigns it, and one assignment wins. The losing thread has already stored its `SectionTrace` in a `ThreadLocal` that no longer exists. Its next call finds nothing, makes a fresh trace, and the section begun earlier is forgotten, so its duration is lost. Avoiding that would need a lock or a volatile field with double-checked locking on a path that runs for every section. That kind of care makes sense for `networkCache` and `networkFetcher`, which are built once and costly, but not for an empty container that costs almost nothing to create.

Creating it at the declaration avoids all of that. Static field initializers run during class initialization, which the JVM guarantees happens once and is visible to every thread that later uses the class. Every thread then sees the same non-null `ThreadLocal` with no extra synchronization, and the per-thread lazy creation in `getSectionTrace()` works as it was written. Each thread still gets its own `SectionTrace` on first use, because a fresh `ThreadLocal` returns null from `get()` on a thread that has not set a value yet.

I also considered `ThreadLocal.withInitial(SectionTrace::new)`, which would remove the null check inside `getSectionTrace()`. This code imports `android.content.Context`, so it runs on Android, where `withInitial` only exists from API level 26. Apps using this class probably support older devices, and I do not want to narrow that as a side effect of a crash fix. A plain `new ThreadLocal<>()` works everywhere. The existing get, check and set in `getSectionTrace()` already does what `withInitial` would do, so that method can stay as it is.

I am also leaving the field non-final and otherwise unchanged. The only change is that it now starts with a value. Declaring it final would be tidy, and no code in the class assigns it, so final would not cause a compile error. The narrow change is just to stop it starting as null. I will add a short comment on the field saying that the container is shared and created with the class, while each thread's trace is still created lazily. That keeps the next reader from "optimising" it back into a lazy null check. The existing comment on `getSectionTrace()`, "One trace per thread, created on first use.", stays true and needs no change.

Here is what the behaviour looks like afterwards, again with tracing enabled. The first `beginSection("parse")` on a thread passes the guard, and `getSectionTrace()` gets null from the now-existing `ThreadLocal`. It creates a `SectionTrace`, stores it for that thread, and calls `begin("parse")` on it. A later `getSectionDuration("parse")` on the same thread finds that same trace and returns whatever `end("parse")` reports. A second thread calling `beginSection("parse")` gets its own new `SectionTrace`, so sections with the same name on different threads do not mix. With tracing disabled, the early returns make both methods do exactly what they do today.

Nothing else in the class is involved. The network cache and fetcher setup, the rendering mode and the fallback registry do not touch `threadSections`, and no public signature changes. Callers already using the class with tracing off see no difference. Callers with tracing on stop crashing and start getting durations.

One edge case is worth noting: calling `getSectionDuration` for a name that was never begun on this thread. Before, that path crashed with the same NullPointerException. Now it reaches `SectionTrace.end` on a freshly created trace, and whatever `end` does with an unknown name is what the caller gets. That behaviour belongs to `SectionTrace`, and it still has to be checked there. It is not something to decide in this class.

A test should enable tracing through whatever switch the class offers, or by setting the flag directly in the test. It should then call `beginSection` and `getSectionDuration` with the same name on one thread and assert that no exception is thrown. It should run the same pair on two threads at once and check that each thread completes its own section. It should also confirm that `getSectionDuration` still returns 0 with tracing disabled, so the guard is covered.

@@ -13,7 +13,9 @@
 public class NetworkTracing {
 
     private static boolean tracingEnabled;
-    private static ThreadLocal<SectionTrace> threadSections;
+    // The container is created once with the class so every thread sees the same instance without
+    // locking; each thread's SectionTrace inside it is still created lazily by getSectionTrace.
+    private static ThreadLocal<SectionTrace> threadSections = new ThreadLocal<>();
 
     public static boolean isTracingEnabled() { return tracingEnabled; }
 
